When one picture of a gift effect fails to decode, for example because memory is short, the whole animation goes wrong. Every later picture moves down one position, so special holds, closing loops and numbered sequences use the wrong pictures. Often the animation also ends well before the time its timing was designed for.

A failed picture should cost only itself. Its time should still be played, holding whatever is on screen, and every other picture should keep its own place and duration. Each file in the effect's folder then counts as one position, even if it is not a picture. Effects whose pictures all decode must look as they do today, and an effect where nothing decodes stays empty.

The trouble starts in loadAnimation. It walks the folder's sorted names, decodes each file, and puts the bitmap in bitmapList only if it is not null. A file that throws IOException or OutOfMemoryError, or whose decode returns null, simply vanishes from the list. From then on an index in that list no longer says which file a bitmap came from; it only says how many files decoded before it.

buildFrames treats those indexes as if they still meant file positions. For "160" it gives index 1 a 500 ms hold and starts a loop at index 2. For "167" it takes getFrame(5) as the partner of the closing loop. For "161" it drops the last bitmap, and for "221" it stretches the last one to 2900 ms. The numbered sequences do the same through bitmapList.get(frameId). All of these are authored against a complete set of files.

Take "160" with three files. When everything decodes, the result is 200 + 500 + 200 ms and then six rounds of 700 ms, which is 5100 ms. If the second file fails, the list has two bitmaps. The first plays 200 ms, the third file lands on index 1 and plays 500 ms, and index 2 never comes up, so the loop is never added. The animation is 700 ms long. One lost picture costs 4400 ms of playback, not just its own hold.

The other branches fail less dramatically but in the same way. "167" with seven files and one failure leaves six bitmaps, so getFrame(5) is the final picture itself. The closing loop then alternates that picture with itself, for 18 frames and 4500 ms instead of 19 frames and 4750 ms. "221" with 25 files, the last of which fails, moves the 2900 ms hold onto the 24th picture and comes to 12100 ms instead of 12500 ms. "161" with five files and one failure drops an extra second.

This matters outside the drawable too. The fragment that plays an effect takes its player duration from getFrameDuration, and asks loadAnimation for the animation separately. The two agree only while the built animation has its designed length. When frames disappear, the drawable and the duration probably drift apart, and the viewer sees the last picture stuck or the sequence restarting early, depending on how playback is set up.

So the first thing I want is for a position to always mean a file. The smallest way is to add the decode result to bitmapList whether or not it is null. The list size then equals the number of names, and every comparison with bitmapList.size() in buildFrames becomes a comparison with the number of files. That repairs all the hard-coded positions at once, without touching their numbers.

The second question is what an empty position shows. Skipping it would keep the other pictures in place but still shorten the animation. Filling it with the neighbouring file's bitmap straight after loading is tempting, because buildFrames could stay almost as it is. It behaves badly in loops, though: when a range jumps back to its first picture and that one is missing, the picture from before the range flashes up on every round. Holding what is already on screen is quieter, and it needs the order of play, not the order of files.

That decision therefore belongs where frames are added. I route every addition through one helper, addFrameAt, which takes a position and a duration. It uses the bitmap at that position if there is one. Otherwise it asks findHeldBitmap, which returns the bitmap of the frame added last. Every frame in this drawable is a BitmapDrawable made by that same helper, so the cast is safe. I wrap the held bitmap in a new BitmapDrawable instead of adding the same drawable twice in a row, so each frame has its own drawable state.

At the very start there is nothing on screen to hold. In that case findHeldBitmap looks forward from the empty position and takes the first bitmap that decoded. For "160" with the first of three files missing, the second file's picture covers the opening 200 ms, then its own 500 ms, and the rest runs as designed. If the forward search finds nothing, addFrameAt adds nothing, so an effect with no decoded picture still ends up with no frames.

The two closing loops need a change of their own. Both fetch a partner drawable from what has been added so far and then add six pairs by hand. Once they go through addFrameAt they differ only in positions and durations, so I give them a shared helper, addAlternatingFrames. "160" calls it with position 1 at 500 ms and position 2 at 200 ms; "167" calls it with position 5 and the last position, both at 250 ms. With no local variable of type Drawable left, that import goes too.

With these rules the "160" example with its second file missing plays the first picture for 200 ms, holds it for another 500 ms, shows the third for 200 ms, and then keeps the third through the six rounds, because the missing partner holds what is on screen. That is a still tail instead of a moving one, but it lasts the designed 5100 ms. For "161" with five files and the second missing, the frames are the first picture twice, then the third and the fourth, which is 4000 ms.

For the numbered sequences I keep the loop and its catch, and change only how each entry's frame is looked up and added. Take a sequence of 1, 2, 3 at 200 ms over three files with the second missing. Today entry 2 shows the third file, entry 3 asks for index 2 of a two-element list, and the exception ends the sequence after 400 ms. Now entry 2 holds the first picture, entry 3 shows the third file, and the total is 600 ms. A number beyond the count of files still throws from bitmapList.get inside the try, so it is still logged and still ends the sequence there.

Two edges deserve care. Any file in an effect folder now occupies a position, including one that is not a picture, where until now it dropped out silently. The folders probably hold only numbered frames, given that their names go through a step comparator, but the shipped assets should be checked for strays. Also, "167" still needs at least six files, since position 5 has to exist; a failed decode no longer counts against that minimum, but a folder that is truly too short is still an error.

Tests should compare the frame count, the bitmap of each frame and the summed durations. With every file decoding, all the special ids should give the same pictures and times as before. Then I would drop one file at a time for "160", "167" and "221", in first, middle and last position, and expect 5100, 4750 and 12500 ms for three, seven and 25 files. A sequence that loops back to a missing picture should show the one just played, and a folder where nothing decodes should give zero frames.

@@ -1,8 +1,10 @@
 /*
  * Builds frame animations from bitmaps stored in an assets folder named "gift_" plus an effect id.
- * loadAnimation lists and sorts the folder's files, decodes each one and keeps the bitmaps that
- * decoded. buildFrames then turns them into an AnimationDrawable with timing chosen by id: fixed
- * durations, hand-built repeats, or a 1-based index script run through addSequenceFrames.
+ * loadAnimation lists and sorts the folder's files and decodes each one, keeping an empty position
+ * for a file that did not decode. buildFrames then turns them into an AnimationDrawable with timing
+ * chosen by id: fixed durations, hand-built repeats, or a 1-based index script run through
+ * addSequenceFrames. Every frame is added by addFrameAt, which holds the picture already on screen
+ * when a position is empty.
  * getFrameDuration gives a preset total time per id, and isSpecialEffect reports which ids
  * buildFrames knows.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.util.DecodeUtils;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A frame that fails with IOException or OutOfMemoryError is logged and left out. Every later
-     * bitmap then moves down one index, which shifts the positions that the fixed-index timings
-     * and index scripts in buildFrames refer to.
+     * A frame that fails with IOException or OutOfMemoryError is logged and leaves null at its
+     * position, as does a file the decoder returns null for. The list therefore has one entry per
+     * file, and the fixed positions and index scripts in buildFrames always refer to the same
+     * files.
      */
     public static AnimationDrawable loadAnimation(Context context, String effectId) {
 
@@ -79,9 +81,8 @@
                 NSLogUtils.INSTANCE.eTag("NSLogEffects", "AssetLocalAnimUtil", e.getMessage());
             }
 
-            if (bitmap != null) {
-                bitmapList.add(bitmap);
-            }
+            // null is added too, so that later bitmaps keep their positions.
+            bitmapList.add(bitmap);
         }
 
         List<Bitmap> tempBitmapList = bitmapList;
@@ -122,7 +123,7 @@
     }
 
     /**
-     * The loop gives each bitmap its duration, with some ids adding repeats. Ids handled after the
+     * The loop gives each position its duration, with some ids adding repeats. Ids handled after the
      * loop instead replay bitmaps by number through addSequenceFrames. An id matched by neither
      * part gets an empty drawable.
      */
@@ -130,59 +131,38 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
         for(int i = 0 ; i < bitmapList.size() ; i++){
-            Bitmap bitmap = bitmapList.get(i);
-
             if ("12".equals(effectId)) {
-                animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 250);
+                addFrameAt(context, i, 250, bitmapList, animationDrawable);
             } else if ("67".equals(effectId)) {
-                animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 333);
+                addFrameAt(context, i, 333, bitmapList, animationDrawable);
             } else if ("23".equals(effectId)) {
-                animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 220);
+                addFrameAt(context, i, 220, bitmapList, animationDrawable);
             } else if ("160".equals(effectId)) {
-                // Frame 0 plays 200 ms and frame 1 plays 500 ms. After frame 2 is added, the
-                // stored frame 1 drawable (500 ms) alternates with frame 2 (200 ms) six times.
-                // Three bitmaps give 200 + 500 + 200 + 6 × 700 = 5100 ms, and any further bitmaps
-                // append at 200 ms.
-                if (i == 0) {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 200);
-                } else if (i == 1) {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(),bitmap), 500);
-                } else {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 200);
-                    if (i == 2) {
-                        Drawable loopFrame = animationDrawable.getFrame(1);
-                        for (int j = 0; j < 6; j++) {
-                            animationDrawable.addFrame(loopFrame, 500);
-                            animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 200);
-                        }
-                    }
+                // Position 1 plays 500 ms and every other position 200 ms. After position 2 is
+                // added, position 1 (500 ms) alternates with it (200 ms) six times. Three files
+                // give 200 + 500 + 200 + 6 × 700 = 5100 ms, and any further files append at 200 ms.
+                addFrameAt(context, i, i == 1 ? 500 : 200, bitmapList, animationDrawable);
+                if (i == 2) {
+                    addAlternatingFrames(context, 1, 500, i, 200, bitmapList, animationDrawable);
                 }
             } else if ("161".equals(effectId)) {
-                // The last bitmap is left out and the rest play one second each, e.g. five bitmaps
+                // The last file is left out and the rest play one second each, e.g. five files
                 // give four frames and 4000 ms.
                 if (i < bitmapList.size() - 1) {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 1000);
+                    addFrameAt(context, i, 1000, bitmapList, animationDrawable);
                 }
             } else if ("167".equals(effectId)) {
-                animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 250);
-                // getFrame(5) is the sixth frame added, so this needs at least six bitmaps. The
-                // tail alternates it with the last bitmap six times; seven bitmaps give 19 frames
-                // × 250 = 4750 ms.
+                addFrameAt(context, i, 250, bitmapList, animationDrawable);
+                // Position 5 is the sixth file, so this needs at least six files. The tail
+                // alternates it with the last file six times; seven files give 19 frames × 250 =
+                // 4750 ms.
                 if (i == bitmapList.size() - 1) {
-                    Drawable loopFrame = animationDrawable.getFrame(5);
-                    for (int j = 0; j < 6; j++) {
-                        animationDrawable.addFrame(loopFrame, 250);
-                        animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 250);
-                    }
+                    addAlternatingFrames(context, 5, 250, i, 250, bitmapList, animationDrawable);
                 }
             } else if ("221".equals(effectId)) {
-                // The final bitmap holds 2900 ms and the rest 400 ms, e.g. 25 bitmaps give 24 ×
+                // The final position holds 2900 ms and the rest 400 ms, e.g. 25 files give 24 ×
                 // 400 + 2900 = 12500 ms.
-                if (i == bitmapList.size() - 1) {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 2900);
-                } else {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), 400);
-                }
+                addFrameAt(context, i, i == bitmapList.size() - 1 ? 2900 : 400, bitmapList, animationDrawable);
             }
         }
 
@@ -255,6 +235,50 @@
     }
 
     /**
+     * Adds one frame for a 0-based position. An empty position still takes its full duration and
+     * shows the bitmap from findHeldBitmap; nothing is added if that finds none either. A position
+     * past the list size throws IndexOutOfBoundsException.
+     */
+    private static void addFrameAt(Context context, int position, int duration, List<Bitmap> bitmapList, AnimationDrawable animationDrawable) {
+        Bitmap frame = bitmapList.get(position);
+        if (frame == null) {
+            frame = findHeldBitmap(position, bitmapList, animationDrawable);
+        }
+        if (frame != null) {
+            animationDrawable.addFrame(new BitmapDrawable(context.getResources(), frame), duration);
+        }
+    }
+
+    /**
+     * Picks the picture for an empty position: the one added last, in playing order, so a loop does
+     * not jump to an unrelated file. Before any frame is added, it is the next bitmap that decoded.
+     */
+    private static Bitmap findHeldBitmap(int position, List<Bitmap> bitmapList, AnimationDrawable animationDrawable) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount > 0) {
+            return ((BitmapDrawable) animationDrawable.getFrame(frameCount - 1)).getBitmap();
+        }
+
+        for (int i = position + 1; i < bitmapList.size(); i++) {
+            if (bitmapList.get(i) != null) {
+                return bitmapList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a closing loop that plays two positions in turn, six times each.
+     */
+    private static void addAlternatingFrames(Context context, int first, int firstDuration, int second, int secondDuration,
+                                             List<Bitmap> bitmapList, AnimationDrawable animationDrawable) {
+        for (int j = 0; j < 6; j++) {
+            addFrameAt(context, first, firstDuration, bitmapList, animationDrawable);
+            addFrameAt(context, second, secondDuration, bitmapList, animationDrawable);
+        }
+    }
+
+    /**
      * Entry "1" maps to index 0. Any exception, such as a number past the list size or a
      * non-numeric entry, ends the loop and is only logged; frames added before it stay.
      */
@@ -263,10 +287,7 @@
             String[] indices = frameIndex.split(",");
             for (String index : indices) {
                 int frameId = Integer.parseInt(index) - 1; // 编号为1~n, 加载从0到n-1
-                Bitmap frame = bitmapList.get(frameId);
-                if (frame != null) {
-                    animationDrawable.addFrame(new BitmapDrawable(context.getResources(), frame), duration);
-                }
+                addFrameAt(context, frameId, duration, bitmapList, animationDrawable);
             }
         } catch (Exception e) {
             NSLogUtils.INSTANCE.eTag("NSLogEffects", "AssetLocalAnimUtil==getAnimDrawable", e.getMessage());
